The browser selection keys come in two spellings for one provider parameter, such as INLIBRARY_KEY and IN_LIBRARY, and several differently named keys share one parameter. RELEASE_NAME_KEY and GUID_FILTER, for example, both name the artist guid. Some keys are not provider parameters at all. Today nothing in the class tells a caller which parameter a key stands for, or whether the provider reads it, so code that inspects a selection has to compare raw strings. A small lookup from a key to its provider parameter is wanted, so that these questions have one answer.

The class is a list of string constants. Each provider-facing key is taken from the name of a QueryParam constant, and the class comment explains that the *_KEY names and the plain names are two spellings of one key. Beyond the spelling pairs, some names mislead. TRACK_NAME_KEY is releaseGuid, and RELEASE_NAME_KEY and GUID_FILTER are both artistGuid. TEXT_FILTER is playlistGuid. The related-info keys KEY_IS_UPSELL, KEY_REFRESH and KEY_UI_UPDATE are plain literals, and their comment says the provider reads none of them. Callers build selections by joining these keys with "=" and " AND ". A release query task, for instance, mixes the three related-info keys with GUID_FILTER in one selection.

What is missing is a way to go from a key back to what the provider makes of it. As things stand, a caller that wants to know whether two keys mean the same thing, or whether a key will be read at all, has to compare the strings itself or know the enum by heart. Because the constants are only strings, nothing stops a reader from assuming that TRACK_NAME_KEY carries a track name.

I want to resolve a key to its QueryParam by looping over QueryParam.values() and matching name() exactly. The file already relies on QueryParam being an enum, since it calls name() on its constants, so values() is available and needs no new import. Matching is case-sensitive and exact, because the provider reads each key under the exact enum name and a lenient match would claim keys the provider ignores. I considered a static map built once. For an enum of this size a loop is simpler, and it avoids state in a class that is otherwise only constants. I also considered holding the related-info and offline column names in a separate list of "local" keys. That would need its own upkeep, and whether those literals coincide with any QueryParam name is better decided by the enum than by a list kept by hand.

On top of the lookup I add two small conveniences. One tells whether a key is a QueryParam name at all. The other tells whether two keys name the same QueryParam. A null key resolves to null rather than throwing. Two keys that resolve to nothing count as not the same, so that two unrelated literals are never treated as equal parameters. The existing constants and their values stay untouched, so every selection callers build today produces the same text.

Here are some examples under the new lines. queryParamOf(INLIBRARY_KEY) and queryParamOf(IN_LIBRARY) both give QueryParam.mylibrary. isSameQueryParam(RELEASE_NAME_KEY, GUID_FILTER) is true, because both are artistGuid. isSameQueryParam(TRACK_NAME_KEY, TEXT_FILTER) is false, because releaseGuid differs from playlistGuid. queryParamOf(KEY_IS_UPSELL) is probably null, given that the provider is said to read none of those keys, and isSameQueryParam(KEY_REFRESH, KEY_UI_UPDATE) is then false. Under the present lines none of these questions can be asked of the class at all.

The class comment needs a sentence that points to the lookup. The comment on the related-info keys should say how to check whether the provider reads a key, rather than leaving that only as a claim. Its existing statement stays as it is.

A test should pin down several things. Each *_KEY/plain pair resolves to the same QueryParam. Every key taken from QueryParam.x.name() resolves to x. Null and the empty string give null. A key in a different case, such as "MYLIBRARY", gives null. isSameQueryParam is false whenever either side resolves to nothing.

@@ -5,7 +5,8 @@
 /**
  * Keys of the selection the browser queries send to the soda content provider. The provider reads
  * each key under the name of a {@link QueryParam}; the *_KEY names and the plain names are the two
- * spellings the query classes use for one key.
+ * spellings the query classes use for one key. {@link #queryParamOf(String)} resolves a key to the
+ * {@link QueryParam} it names, so code that checks a selection need not compare the spellings itself.
  */
 public class BrowserDataFields {
     public static final String INLIBRARY_KEY = QueryParam.mylibrary.name();
@@ -55,8 +56,42 @@
     public static final String COLUMN_NAME_DELETED = "deleted";
     public static final String COLUMN_NAME_TRACK_STATUS = "trackStatus";
 
-    /** Selection keys of the related-info screen's release lookups; the provider reads none of them. */
+    /**
+     * Selection keys of the related-info screen's release lookups; the provider reads none of them.
+     * {@link #isQueryParamKey(String)} tells whether a key is one the provider reads.
+     */
     public static final String KEY_IS_UPSELL = "isUpsell";
     public static final String KEY_REFRESH = "refresh";
     public static final String KEY_UI_UPDATE = "uiUpdate";
+
+    /**
+     * Returns the {@link QueryParam} under whose name the provider reads the given selection key,
+     * or null if the key is null or no {@link QueryParam} has exactly that name. Both spellings of
+     * a key resolve to the same {@link QueryParam}.
+     */
+    public static QueryParam queryParamOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (QueryParam param : QueryParam.values()) {
+            if (param.name().equals(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the given selection key is the name of a {@link QueryParam}. */
+    public static boolean isQueryParamKey(String key) {
+        return queryParamOf(key) != null;
+    }
+
+    /**
+     * Returns whether two selection keys name the same {@link QueryParam}, as the *_KEY and plain
+     * spellings do. Keys that name no {@link QueryParam} are never the same.
+     */
+    public static boolean isSameQueryParam(String first, String second) {
+        final QueryParam param = queryParamOf(first);
+        return param != null && param == queryParamOf(second);
+    }
 }
